When the inventory is synchronised again while something is typed in the search field, the list goes back to showing every part. The search field still shows the old text, so the screen claims to be filtered when it is not. The user has to clear the field and type again to get their results back. The search should survive a reload in the same way the number of pages shown already does. After each synchronisation, the fresh list should be narrowed by whatever the field currently holds. With an empty field, nothing should change.

Today `initiateView` looks up the `edtInventory` field only in order to attach a `TextWatcher`. Its `onTextChanged` filters whatever `adapter` currently is. `doOnSyncronize` then builds a brand-new `InventoryListAdapter` from the DAO's sorted list each time it runs, hands it the current `index` and sets it on the list. The fragment also calls `helper.doOnSyncronize()` on its own, so reloads happen while the screen is open.

A new adapter starts out unfiltered. The old filter lived only in the replaced adapter. The text watcher fires only when the text changes, and a reload does not change the text. The paging state survives because the helper owns `index` and pushes it into each new adapter. Nothing does the same for the search text. That asymmetry is the gap.

The helper should hold on to the search field and re-apply its text at the end of `doOnSyncronize`. I store the `EditText` in a field, `search`, instead of caching the last `CharSequence` from `onTextChanged`. The field's own text is the source of truth, and it stays correct even if the text was restored by the framework rather than typed.

To keep one definition of "filter the latest adapter", I move the existing `adapter.getEditFilter(false).filter(...)` call into a small private method. Both the watcher and the reload path use it. The comment about always filtering the latest synchronisation's adapter moves with it.

Order matters in `initiateView`. `doOnSyncronize` runs there for the first time and would now read `search`. So the field has to be assigned before that call, and the listener is still attached after it, as the existing comment requires. I update that comment to name `search` alongside `list` and `footer`.

On the first load the field is empty. I only filter when `search.length() > 0`. The initial load and any reload with an empty field therefore behave exactly as now: no filter call, and a fresh adapter over all parts.

`getEditFilter(false)` is passed the same `false` as before. I don't touch its meaning.

The footer needs some care. `showFooterView()` still runs right after `setAdapter`, as now. `Filter.filter` publishes its results asynchronously, and the adapter calls `hideFooterView`/`showFooterView` on the helper itself. So the footer is probably recomputed once the filtered results arrive, as it is for typed searches today. That should still be confirmed against the adapter's publish path.

A filter still pending on the old adapter when a reload happens would only update that discarded adapter, which is harmless.

Here is an example. The user types "seal" and the list narrows to matching parts. The fragment then triggers a resync. Today the list shows every part again, sorted by category then name, while the field still reads "seal". Afterwards the new adapter receives `filter("seal")` and shows the same narrowed rows, with `index` pages as before. With an empty field, both before and after, the reload shows the full sorted list.

I also update the file header and add a field comment so neither claims less than the code does: the header now says the search text is kept across reloads like `index`.

A test should cover three cases. First, with text in the field, a second `doOnSyncronize` leaves the adapter's count at the number of matching parts. Second, with an empty field, the count after reload equals the full list's. Third, the text watcher still narrows the current adapter after any number of reloads.

@@ -1,8 +1,10 @@
 /*
  * Builds the inventory screen for InventoryFragment in the same order as the equipment helper.
- * inflateLayout calls initiateView, which hides two icons, wires the footer, loads the sorted
- * parts through doOnSyncronize and then attaches the search listener. index counts the pages shown
- * and is kept across reloads, and each change ends with the footer's visibility recomputed.
+ * inflateLayout calls initiateView, which hides two icons, wires the footer, keeps the search
+ * field, loads the sorted parts through doOnSyncronize and then attaches the search listener.
+ * index counts the pages shown and is kept across reloads, as is the search text, which each
+ * reload applies again to the new adapter; each change ends with the footer's visibility
+ * recomputed.
  */
 package com.talvidor.fragmenthelper;
 
@@ -36,6 +38,11 @@
     private InventoryListAdapter adapter;
     private ListView list;
     private View footer;
+    /**
+     * The search field; its text outlives each adapter, so doOnSyncronize filters the new
+     * adapter by it again.
+     */
+    private EditText search;
     /**
      * Pages shown, one at start; each footer tap adds one, and doOnSyncronize hands the current
      * value to each new adapter.
@@ -72,18 +79,18 @@
                 showFooterView();
             }
         });
-        // Needs list and footer, which are set just above, and must come before the search
-        // listener, whose callbacks use adapter.
+        search = view.findViewById(R.id.edtInventory);
+        // Needs list, footer and search, which are set just above, and must come before the
+        // search listener, whose callbacks use adapter.
         doOnSyncronize();
-        ((EditText) view.findViewById(R.id.edtInventory)).addTextChangedListener(new TextWatcher() {
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Always filters the adapter of the latest synchronisation.
-                adapter.getEditFilter(false).filter(s);
+                applySearch(s);
             }
 
             @Override
@@ -121,6 +128,16 @@
         adapter.setIndexPosition(index);
         list.setAdapter(adapter);
         showFooterView();
+        // A reload keeps what is typed in the search field, so the new adapter is narrowed
+        // by it as the old one was.
+        if (search.length() > 0) {
+            applySearch(search.getText());
+        }
+    }
+
+    /** Always filters the adapter of the latest synchronisation by text. */
+    private void applySearch(CharSequence text) {
+        adapter.getEditFilter(false).filter(text);
     }
 
     @Override
